The assay list handles anything other than a normal, non-empty reply badly. A null reply shows a toast but never closes the loading dialog or notifies the host, so the host waits forever. A failed or empty load leaves a blank list with no message and no way to try again. When the host rebuilds the page's view, the new list never gets an adapter and stays blank. The list should always close the dialog and notify the host. It should show a loading, empty or failed message that can be tapped to retry, and the host should be able to trigger a refresh.

At present the fragment reads the type and card number in onCreate, finds the RecyclerView in onCreateView and calls loadAssayList from onActivityCreated. loadAssayList picks the card number by type and asks patientDataApi.getAssayList for the rows. On failure it dismisses the loading dialog and calls dataLoadedListener. On success it stores the list. If the list is null it only shows the toast "暂没有您需要的数据！". Otherwise it calls setupRecyclerView, dismisses the dialog and calls the listener.

The null branch is the clearest fault, and the comment above it admits it. When the server hands back null, nothing closes the dialog and nothing tells the host. The host wires loadCallback into setDataLoadedListener, and that callback is probably what lets it drop its own waiting state, so a null reply leaves the screen stuck. Take type 1001 with a null reply. Today the user gets the toast, the loading dialog stays up, and loadCallback never runs. I want the same toast, but then the dialog closes, the list is shown as empty, and the listener is called as on any other reply.

The second fault is what the list looks like when it has no rows. A failed first load closes the dialog and leaves a blank RecyclerView, since setupRecyclerView was never called and no adapter is attached. An empty list gives the same blank view, because InspectAdapter draws nothing for it. The user cannot tell "no reports" from "request failed", and the only way to retry is to leave the screen and come back. BaseQuickAdapter, which the fragment already uses through InspectAdapter and setNewData, can show a view in place of rows when its data is empty. I use that with a plain TextView built in code, so no new layout resource is needed. Its text tells the three states apart: "正在加载…" while a request is out, "暂没有您需要的数据，点击刷新" after an empty reply, and "加载失败，点击重试" after a failure. A tap on it starts a new request.

The third fault comes from how the adapter is built. setupRecyclerView builds the adapter and layout manager only when adapter is null; later calls only pass new data with setNewData. In the support library, onCreateView and onActivityCreated run again whenever the host tears down the fragment's view and builds it again, as a pager does with off-screen pages. In that case recyclerView points at a fresh widget, but adapter is already set. The code takes the setNewData branch, and the new RecyclerView never gets an adapter or a layout manager, so the rebuilt page stays blank even though the data arrived.

I could keep the one adapter alive and just reattach it to the new RecyclerView. The empty view rules that out. BaseQuickAdapter wraps the empty view in a layout it keeps as a member. Reusing the adapter across views would try to put that wrapper under a second parent, and I would rather not rely on those internals. So setupRecyclerView now runs once for every view the fragment builds, from onActivityCreated before the request starts. Each time it builds a new InspectAdapter over the rows already held, a new layout manager and a new empty view, then attaches them and registers the click listener. A reply then only calls setNewData on whichever adapter is current. setupRecyclerView therefore no longer depends on a reply, and the onSuccess branch no longer calls it.

dataList now starts as an empty ArrayList the first time setupRecyclerView runs, because InspectAdapter is built before any reply. onItemClick keeps indexing dataList by position. That still works because the constructor and setNewData both hand dataList itself to the adapter, so the row the user taps and the model read are the same one.

The empty view text has to survive a rebuilt view. If a failure happens and the host then recreates the page, the new TextView should still say the load failed. I keep the current text in a field, emptyText, which starts at the loading text. A small helper updates both the field and any live TextView, and setupRecyclerView reads the field when it builds the new view.

A tap on the empty view, the host's refresh and the rebuilt view's own call in onActivityCreated could all start a request while one is already out. A boolean, loading, is set when a request starts and cleared in both callbacks. loadAssayList returns at once while it is set. The pager case benefits too: if the view is rebuilt mid-request, the second onActivityCreated does not send a duplicate call, and the reply still lands in the newest adapter.

Closing the dialog and telling the host now happen in three places, so they go into one helper, finishLoad. It dismisses the loading dialog and calls dataLoadedListener only if one is set. The old failure comment warned that the listener must be set before the reply arrives. Once a tap can start a load, that ordering holds less clearly, so the null check is part of making every reply end the same way, and I reword that comment.

Failure keeps the rows already listed. Suppose a first load returns three reports and a later refresh fails. The three rows stay, and the failure text sits unseen behind them because the adapter shows the empty view only when it has no data. A failed first load, by contrast, now shows the failure text where today there is only blank space. In both cases the dialog closes and the listener fires exactly as today.

The host needs a way to ask for fresh data, for example after the user returns from a details page or pulls to refresh. A small public reload method forwards to loadAssayList, so it inherits the type-based choice of card number and the in-flight check. The existing setters keep their names and signatures, and construction is unchanged, so the host's calls to setItemClickListener and setDataLoadedListener behave exactly as before.

One behaviour the host can observe does change: dataLoadedListener may now fire more than once, once per completed request, whether the request came from a tap or a reload. The initial load still fires it exactly once, as today. If the host counts completions across tabs, that still has to be checked. For the initial load the count is unchanged, and only a null reply adds a call that was missing.

New imports are needed: android.view.Gravity and android.widget.TextView for the empty view, and java.util.ArrayList for the empty lists. The header comment is updated to describe per-view setup, the empty view and refresh. The toast keeps its literal and its toast duration argument. The bundle built in onItemClick and the index 1 it sends are untouched.

A test should pin these down. A null reply must dismiss the dialog, call the listener once and leave the adapter empty with the empty text showing. A failure on the first load must show the failure text, and a tap on it must issue exactly one new request. A second call made while a request is out must be ignored. Rebuilding the view after a successful load must show the loaded rows in the new RecyclerView. Tapping a row after setNewData must still send that row's yljgdm, jzlsh, jzsj and jybgdh with index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's assay list in a RecyclerView and hands a clicked row to a host-supplied
  * callback. onCreate takes the type code and patient card number from the host intent.
- * onActivityCreated calls loadAssayList through the inherited patientDataApi. On success,
- * setupRecyclerView fills or refreshes an InspectAdapter and dataLoadedListener is told.
+ * onActivityCreated binds a fresh InspectAdapter to the current view with setupRecyclerView and
+ * then calls loadAssayList through the inherited patientDataApi. Every reply, including a null or
+ * failed one, closes the loading dialog and tells dataLoadedListener; an empty list shows a text
+ * that says whether it is loading, empty or failed, and a tap on it (or reload) asks again.
  * onItemClick packs the clicked model under the argument keys that QueryInspectDetailsFragment
  * reads and sends them with index 1. The host sets both callbacks through the setters.
  */
@@ -13,13 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.linkonworks.patientmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldenor.linkon.com.raldenor.Model.VisitHistoryInspectResListModel;
@@ -45,11 +50,33 @@
     private int type;
     private String patientKh;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂没有您需要的数据，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty; a tap on it asks again.
+     */
+    private TextView emptyView;
+    /**
+     * The text emptyView should show, kept so a rebuilt view starts in the same state.
+     */
+    private String emptyText = TEXT_LOADING;
+    /**
+     * True while a request is out, so a tap, a reload or a rebuilt view does not send another.
+     */
+    private boolean loading;
+
     /**
      * Type 1002 sends the intent's patient_kh, type 1001 the stored "login_kh" value, and any
      * other type sends "".
      */
     private void loadAssayList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText(TEXT_LOADING);
         String patientKh = "";
         if (type == 1002) {
             patientKh = this.patientKh;
@@ -62,42 +89,77 @@
                     @Override
                     public void onFailure(String msg) {
                         // Failure closes the loading dialog and still calls dataLoadedListener, so
-                        // the host hears back either way; it must be set before the reply arrives.
-                        LoadingDialogUtils.dismissLoading();
-                        dataLoadedListener.call();
+                        // the host hears back either way. Rows from an earlier load stay listed;
+                        // with no rows the empty view offers a retry.
+                        loading = false;
+                        showEmptyText(TEXT_FAILED);
+                        finishLoad();
                     }
 
                     @Override
                     public void onSuccess(List<VisitHistoryInspectResListModel> data) {
+                        loading = false;
+                        // A null result still shows the toast, and is then listed as an empty
+                        // result so the dialog closes and the host hears back as on any reply.
+                        if (data == null) {
+                            CodeTextUtils.showToast(getActivity(),"暂没有您需要的数据！",1);
+                            data = new ArrayList<>();
+                        }
                         dataList = data;
-                        // A null result only shows a toast; the loading dialog is closed and the
-                        // listener called only in the non-null branch.
-                        if (dataList==null){
-                            CodeTextUtils.showToast(getActivity(),"暂没有您需要的数据！",1);
-                        }else {
-                            setupRecyclerView();
-                            LoadingDialogUtils.dismissLoading();
-                            dataLoadedListener.call();
+                        showEmptyText(TEXT_EMPTY);
+                        if (adapter != null) {
+                            adapter.setNewData(dataList);
                         }
-
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends every reply the same way: the loading dialog closes and the host, if it listens, is told.
+     */
+    private void finishLoad() {
+        LoadingDialogUtils.dismissLoading();
+        if (dataLoadedListener != null) {
+            dataLoadedListener.call();
+        }
+    }
+
+    private void showEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     private void setupRecyclerView() {
-        // The first call builds the layout manager and adapter and registers this fragment for
-        // clicks; later calls only pass new data with setNewData.
-        if (adapter == null) {
-            // The row layout is the same one QueryExaminingFragment uses.
-            adapter = new InspectAdapter(R.layout.query_examining_item, dataList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            adapter.setNewData(dataList);
-        }
+        // Runs for every view the fragment builds. A fresh adapter is bound to the current
+        // recyclerView with the rows already held, so a rebuilt view is never left blank; replies
+        // pass new data to it with setNewData. An empty list shows emptyView instead of rows.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // The row layout is the same one QueryExaminingFragment uses.
+        adapter = new InspectAdapter(R.layout.query_examining_item, dataList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssayList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
 
@@ -116,6 +178,14 @@
 
     public void setItemClickListener(BundleIndexCallback bundleIndexCallback) {
         this.itemClickListener = bundleIndexCallback;
+    }
+
+    /**
+     * Asks the server for the list again, for a host that offers a refresh; ignored while a
+     * request is still out. dataLoadedListener is told when the reply arrives.
+     */
+    public void reload() {
+        loadAssayList();
     }
 
     //获取type参数
@@ -134,7 +204,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreate has read the intent and onCreateView has found recyclerView.
+        // Runs after onCreate has read the intent and onCreateView has found recyclerView, and
+        // again whenever the view is rebuilt, so the current list gets its adapter first.
+        setupRecyclerView();
         loadAssayList();
     }
 
